Tapping the registration button on the activity detail page signs a logged-in user up straight away. A stray tap therefore joins an activity, possibly one that charges a fee, with no chance to back out. Please ask the user to confirm first, showing the activity's title, time, place and fee as last received from the server, and leaving out blank entries. Cancelling must send nothing. If the details have not arrived yet, say so but still let the user join. Guests still go to login, and activities already marked as joined still do nothing.

The registration branch of `onClick` makes two checks and then acts. If `model.joined` is not true and `HdxmApplication.userModel` is not null, it calls `registration(model.id)`, which sets up a worker thread for the join. Nothing stands between the tap and that call, so an accidental touch is treated exactly like a considered decision.

That matters because joining can cost money. The page has a fee text built from `feeamout`: the literal "null" or an empty string shows 免费, and anything else is shown with 元 after it. A user who has not read as far as the fee can commit to it with one tap. A question that repeats the few facts a person decides on is the natural remedy.

The first design question is where the facts come from. Clicks work on the `model` field, which arrives through `setModel`. The activity that hosts this fragment creates it and hands the model over immediately, so that object probably comes from a list or a push and may be thinner than the full detail. The detail fetched from the server is parsed into a local variable inside the handler and is not kept on the fragment. If I built the question from the field, it could show gaps or old values beside a page that shows fresh ones.

So I keep the parsed detail in a separate field, `loadedDetail`, set just before the handler writes the title to `nameTV`. I considered assigning it to `model` instead, but that would change what every click acts on, including sharing and the joined check, and none of that is asked for. A second field read only by the confirmation leaves those paths alone.

Another option is to read the text back out of the widgets, since they show the same facts. I decide against it because before the reply arrives they hold whatever the layout starts with, and I would still need a marker telling me whether the content is real. A null `loadedDetail` gives me that marker for free.

The fee wording is the one rule that must not drift between the page and the question. I move it into `feeText`, and the handler passes the result to `choiceTV`. The comparison and the strings are the same, so the page shows what it shows today, and the question uses the same method. A null `feeamout` would fail in the handler just as it does now; I do not change that here.

Take a logged-in user, an activity not yet joined, and a loaded detail whose `title` is "晨跑" and whose `feeamout` is "20". Under the present lines the tap calls `registration` with the id at once, and the only sign of the price is the 20元 on the page. Under the new lines the tap opens a dialog with 活动：晨跑, then the time and place, then 费用：20元, and finally the question. `registration` runs only if the user presses 报名.

Now take the same activity with `feeamout` equal to "null" and `place` also the text "null". The fee line reads 费用：免费, since `feeText` treats that word as free. The place line is left out altogether, because `appendLine` skips null, empty and "null" values. The fee test suggests the server data can carry that literal word, and a line reading 地点：null would look broken in a message whose whole purpose is clarity.

For the time I pass `loadedDetail.time`, turned into a string, through `StringUtil.timeFormatChange`. The page probably formats its activity time in the same way, and that is worth checking when comparing the two. I avoid `createtime`, which goes to `timeTV`, because its name suggests when the activity was published, and a person deciding whether to join needs to know when it takes place.

The button may be tapped before the detail arrives, or after the fetch has failed. Refusing to go on would take away something that works today, so I ask a shorter question that says the details are not loaded and still offer 报名. The id used for joining comes from the `model` field either way. `setModel` also clears `loadedDetail`, so a fragment given a different activity cannot describe the previous one while its own reply is pending.

The existing guards keep their order. An activity whose `model.joined` is true still does nothing, and a guest still goes to `LoginActivity` without seeing a question. The confirmation sits inside the logged-in branch, which matters because `registration` relies on a user being present, as its own comment says. That comment names `onClick` as the direct caller, which stops being true, so I reword it to include the confirmation. The dialog is modal, so a logout between the question and the answer is unlikely, though a session cleared in the background could still cause one.

Two lifecycle details come with any dialog. Two quick taps might both be delivered before the window takes over input, so `confirmRegistration` returns early while its dialog is showing. When the fragment's view is destroyed, an open dialog would outlive the screen it belongs to, so `onDestroyView` dismisses it before calling the parent. Neither path sends a join request, since only the positive button calls `registration`. The cancel button has no listener because closing the dialog is all it needs to do, and the back key has the same result.

One limit remains. The joined check still reads the flag on `model`, which the server's reply does not replace. If that flag is stale, the user may be asked about an activity they already belong to and learn the truth only from the join reply. Trusting `loadedDetail.joined` instead is tempting, but that value belongs to whoever was logged in at fetch time, and it could wrongly block a different user who logs in later. I leave the check as it is.

A test should pin down that a tap by a logged-in user opens the dialog and starts no join, that 取消 and the back key start none, and that 报名 starts exactly one with the id from `model`. It should check that the message carries 20元 for "20" and 免费 for both "null" and the empty string, that a "null" place produces no line, and that a tap before any reply gives the shorter question. Finally, a guest tap and a tap on a joined activity should open no dialog at all.

@@ -9,7 +9,9 @@
  */
 package com.caltetro.healthsport.activitys.event.detail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,6 +81,12 @@
     private Thread thread;
     private ActivityModel model;
     /**
+     * The detail last received from the server, or null until one arrives. Only the confirmation
+     * before joining reads it; clicks still act on `model`.
+     */
+    private ActivityModel loadedDetail;
+    private AlertDialog confirmDialog;
+    /**
      * Message codes sent by the worker threads and matched in the handler's switch; the gaps
      * between the numbers have no effect.
      */
@@ -235,6 +243,8 @@
                             });
                         }
 
+                        // Kept so that the join confirmation can repeat what the page shows.
+                        loadedDetail = model;
                         nameTV.setText(model.title);
                         timeTV.setText(model.createtime);
                         // Builds three lines: a Chinese "activity time" label followed by
@@ -288,13 +298,7 @@
                         } else {
                             img1.setVisibility(View.VISIBLE);
                         }
-                        // Both "null" and an empty string show the Chinese "free" label; any other
-                        // value gets the yuan sign appended, so "20" becomes "20元".
-                        if (model.feeamout.equals("null") || model.feeamout.equals("")) {
-                            choiceTV.setText("免费");
-                        } else {
-                            choiceTV.setText(model.feeamout + "元");
-                        }
+                        choiceTV.setText(feeText(model));
                         // Values other than these two leave the badge at whatever visibility the
                         // layout gives it.
                         if (model.nature.equals("SINGLE_ACTIVITY")) {
@@ -379,7 +383,8 @@
     /**
      * Every branch reads the `model` field set through `setModel`. The handler's parsed model is
      * local, so server data does not replace it, except for the `joined` flag written after a
-     * successful join.
+     * successful join. The parsed model is kept apart in `loadedDetail`, which only the join
+     * confirmation shows.
      */
     @Override
     public void onClick(View v) {
@@ -388,7 +393,7 @@
                 // 已加入的活动不再重复报名
                 if (!Boolean.TRUE.equals(model.joined)) {
                     if (HdxmApplication.userModel != null) {
-                        registration(model.id);
+                        confirmRegistration(model.id);
                     } else {
                         Intent next = new Intent(getActivity(),
                                 LoginActivity.class);
@@ -488,6 +493,8 @@
      */
     public void setModel(ActivityModel model) {
         this.model = model;
+        // A detail fetched for an earlier model must not describe this one.
+        loadedDetail = null;
     }
 
     /**
@@ -497,11 +504,79 @@
     private Handler handler;
 
     /**
+     * Both "null" and an empty string give the Chinese "free" label; any other value gets the yuan
+     * sign appended, so "20" becomes "20元". The page and the join confirmation share this text.
+     */
+    private String feeText(ActivityModel detail) {
+        if (detail.feeamout.equals("null") || detail.feeamout.equals("")) {
+            return "免费";
+        }
+        return detail.feeamout + "元";
+    }
+
+    /**
+     * 报名前弹出确认框，用户确认后才发送报名请求
+     */
+    private void confirmRegistration(final String registid) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认报名")
+                .setMessage(registrationSummary())
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registration(registid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the loaded detail. Without one, the text says so and the
+     * user can still choose to join.
+     */
+    private String registrationSummary() {
+        if (loadedDetail == null) {
+            return "活动详情尚未加载，确定要报名吗？";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "活动：", loadedDetail.title);
+        appendLine(summary, "时间：", StringUtil.timeFormatChange(loadedDetail.time + ""));
+        appendLine(summary, "地点：", loadedDetail.place);
+        appendLine(summary, "费用：", feeText(loadedDetail));
+        return summary.append("确定要报名参加该活动吗？").toString();
+    }
+
+    /**
+     * Skips values that are missing, empty or the literal text "null".
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value != null && !value.equals("") && !value.equals("null")) {
+            summary.append(label).append(value).append("\n");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 报名加入活动
      */
     public void registration(final String registid) {
-        // Reads `HdxmApplication.userModel` without a null check. `onClick` calls this only after
-        // confirming a user is logged in, and that order must be kept.
+        // Reads `HdxmApplication.userModel` without a null check. `onClick` opens the confirmation
+        // that leads here only after checking that a user is logged in, and that order must be
+        // kept.
         thread = new Thread() {
             Message msg = new Message();
 
